The receiver tests only ever store one enabled alarm whose second time lies in the future. Two cases that matter after a reboot are therefore never exercised. An alarm the user has switched off must not be re-armed. An alarm whose stored times have all passed must not be scheduled at all, because that would make the phone ring in the past or straight away. The tests should be able to store several alarms with chosen ids, enabled flags and times, and should cover both cases on the boot path. The existing checks must stay as strict as they are.

Today `storeAndReceive` builds its stored state inline. It saves a JSON array holding exactly one object with id "wake", enabled true, and upcoming times `now - 1_000L` and `at`. It then delivers the intent to `onReceive` and returns what the shadow AlarmManager holds. Both tests depend on that one fixed alarm. As a result, nothing checks how the receiver treats the "enabled" field or an alarm with no future time left. Those are exactly the situations a boot re-arm has to get right.

The need follows from the stored format itself. Every alarm carries an "enabled" flag, and the test never sets it to false. Every alarm carries a list of upcoming times, and the test always includes one future time. A receiver that re-armed every stored alarm regardless of the flag would pass both current tests. So would a receiver that fell back to the newest past time when no future one existed. Both faults would surface only as rings nobody asked for.

I want the helper to accept arbitrary alarms without disturbing the two existing tests. The plan has three parts. The one-argument `storeAndReceive(action)` stays and forwards to a new overload, passing the same "wake" alarm with the same two times. A small static `alarm(id, enabled, long... upcoming)` builds each JSON object with the same keys and value types the inline code used: a string id, a boolean enabled, and an array of longs. The overload takes a varargs of these objects, puts them into one JSONArray, and hands that to `AlarmScheduler.save` exactly as before. The ring test and the boot test therefore store byte-for-byte the same data they store today, and their assertions are untouched.

I considered simply copying the save-and-receive sequence into each new test, since that is what the code would suggest if the helper stayed as it is. That would duplicate the intent setup, the ring-only "fawzAlarm" extra, and the AlarmManager read-back in every test. The header comment states that both tests go through the one helper, and keeping that true of every test is worth the small overload.

The first new case stores two alarms for a boot. One is "wake", enabled, with times `now - 1_000L` and `at`. The other is "nap", disabled, with a single time `at - 60_000L`. I pick a time for "nap" that comes before `at` on purpose. A receiver that ignored the flag and armed everything would show two scheduled alarms. A receiver that armed only the soonest time would pick nap's. In both cases the test fails, either on the size of 1 or on the trigger time `at`. I also check that the one armed PendingIntent carries "wake" under the "fawzAlarm" extra, so that it is plainly the right alarm, and that no service was started.

The second new case stores "wake", enabled, with only past times, `now - 60_000L` and `now - 1_000L`, and delivers a boot intent. The expectation is an empty scheduled list and no started service. Under the present helper this input cannot even be expressed, because the helper always stores `at`. With the new helper, a correct receiver yields zero scheduled alarms. A receiver that armed the last listed time regardless would yield one alarm at `now - 1_000L`, and the size check catches that.

Both new cases stay on the boot action. The ring action always attaches "wake" as its extra, and it starts the service whatever else is stored. Mixing several alarms into a ring would test behaviour I cannot state precisely from these lines, for example whether a ring re-arms only its own alarm or all of them. So I leave that alone rather than guess. The ring extra logic inside the helper stays as it is.

Two comments become false and need mending. The header says the helper "saves a single enabled alarm whose first upcoming time is already past". It should now say that this is the default, while tests may pass their own alarms. The field comment calls `at` "the only future ring time stored". That no longer holds once the disabled alarm stores `at - 60_000L`, so it should say `at` is the future time of the default alarm. The "first ring has just fired" comment moves with the default call, where it still describes those two times.

One detail remains. `JSONObject.put(String, boolean)` throws JSONException. The existing helper already declares `throws Exception`, so the static builder declares the same. No new imports are needed: JSONArray, JSONObject, List, Intent and the shadow types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the receiver's two entry points against one stored alarm: a ring intent must start
  * AlarmService for the named alarm and arm its next time, while a boot intent must only re-arm.
- * Both tests go through storeAndReceive, which saves a single enabled alarm whose first upcoming
- * time is already past, delivers the intent straight to onReceive, and returns what the shadow
- * AlarmManager holds afterwards.
+ * Every test goes through storeAndReceive, which saves the given alarms (by default a single
+ * enabled alarm whose first upcoming time is already past), delivers the intent straight to
+ * onReceive, and returns what the shadow AlarmManager holds afterwards. Further boot cases check
+ * that disabled alarms and alarms with no future time are left unarmed.
  */
 package app.torvelix.fawz;
 
@@ -32,16 +33,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a fresh instance for each test, so now and at are read per test; at is one hour
-     * (3,600,000 ms) after now and is the only future ring time stored.
+     * (3,600,000 ms) after now and is the future ring time of the default stored alarm.
      */
     private final long now = System.currentTimeMillis();
     private final long at = now + 3_600_000L;
 
     private List<ShadowAlarmManager.ScheduledAlarm> storeAndReceive(String action) throws Exception {
-        AlarmScheduler.save(app, new JSONArray().put(new JSONObject()
-            .put("id", "wake").put("enabled", true)
-            // The first ring has just fired: the next is armed.
-            .put("upcoming", new JSONArray().put(now - 1_000L).put(at))));
+        // The first ring has just fired: the next is armed.
+        return storeAndReceive(action, alarm("wake", true, now - 1_000L, at));
+    }
+
+    private static JSONObject alarm(String id, boolean enabled, long... upcoming) throws Exception {
+        JSONArray times = new JSONArray();
+        for (long time : upcoming) times.put(time);
+        return new JSONObject().put("id", id).put("enabled", enabled).put("upcoming", times);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> storeAndReceive(String action, JSONObject... stored)
+            throws Exception {
+        JSONArray alarms = new JSONArray();
+        for (JSONObject alarm : stored) alarms.put(alarm);
+        AlarmScheduler.save(app, alarms);
         Intent intent = new Intent(action);
         // Only the ring action carries the alarm id under the fawzAlarm extra; the boot intent has
         // none, so the receiver has to find the alarm in storage.
@@ -76,4 +88,24 @@
         assertEquals(AlarmReceiver.class.getName(), ring.getSavedIntent().getComponent().getClassName());
         assertEquals("wake", ring.getSavedIntent().getStringExtra("fawzAlarm"));
     }
+
+    @Test
+    public void bootLeavesDisabledAlarmsUnarmed() throws Exception {
+        // nap is due before at, so arming it by mistake would change the count or the trigger.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = storeAndReceive(Intent.ACTION_BOOT_COMPLETED,
+            alarm("wake", true, now - 1_000L, at), alarm("nap", false, at - 60_000L));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms.size());
+        assertEquals(at, alarms.get(0).getTriggerAtMs());
+        assertEquals("wake", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("fawzAlarm"));
+    }
+
+    @Test
+    public void bootArmsNothingForAnAlarmWhoseTimesHaveAllPassed() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = storeAndReceive(Intent.ACTION_BOOT_COMPLETED,
+            alarm("wake", true, now - 60_000L, now - 1_000L));
+        // A past time must not be armed, or the alarm would ring at once after the reboot.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, alarms.size());
+    }
 }
